The map iterator breaks the standard iterator contract once it runs out of entries. Calling next after the last element throws IllegalStateException in every mode, where callers and generic collection code expect NoSuchElementException. In entry mode it is worse: the failed call first moves the iterator, so it forgets the entry it last handed out. A remove that follows then fails and that entry stays in the map. An exhausted next should throw NoSuchElementException in all three modes and leave the iterator's state unchanged, so remove still deletes the last returned entry.

The iterator keeps one entry of lookahead. advance copies nextEntry into current, then fills nextEntry from the underlying iterator, or sets it to null when that iterator is finished. hasNext simply asks whether nextEntry is non-null. remove works from current: it checks the modification count, deletes current's key, and clears current.

next has two problems, and both show up when it is called after the last entry. The first is the exception type. In mode 1 and in the default mode, next reads nextEntry, finds it null and throws IllegalStateException. Mode 0 ends up in the same place by another route. The contract of java.util.Iterator says next throws NoSuchElementException when there are no more elements. IllegalStateException is the exception remove throws when there is nothing to remove. Code that iterates defensively, or that tells the two failures apart, gets the wrong signal today.

The second problem is only in mode 0, and it is a real logic fault. Mode 0 calls advance before it checks anything. When nextEntry is already null, advance moves that null into current, and only afterwards does next notice that current is null and throw. The failed call has destroyed the reference to the last entry handed out. Modes 1 and 2 do not have this problem, because they test nextEntry before calling advance, so a failed call there changes nothing.

Take mode 0 over entries A and B. Construction leaves current null and nextEntry A. The first next makes current A and nextEntry B. The second makes current B and nextEntry null and returns an entry for B. A third next runs advance, so current becomes null and nextEntry stays null, and then it throws IllegalStateException. If the caller now calls remove, the modification count still matches, but current is null, so remove throws IllegalStateException and B is never deleted. Under the iterator contract, remove should delete B, since B is the last element next returned and nothing has been removed since.

The fix is to test the lookahead before moving in mode 0 as well. If nextEntry is null, next throws NoSuchElementException right away and current keeps pointing at B. If nextEntry is non-null, advance is sure to leave a non-null current, so the old check of current after the move can never fire and can go. That check was the only thing guarding mode 0, and its job now belongs to the earlier test. With the new lines, the same sequence gives A, then B, then NoSuchElementException on the third call. A following remove deletes B and clears current, as it would after any ordinary next.

I could also move the emptiness test into advance itself. But the constructor relies on advance running unconditionally to load the first lookahead while current is still null, and remove never calls it. Putting the check at the top of each next branch leaves advance as a plain shift and makes all three modes follow the same rule: look, then move. I also considered one shared helper ahead of the switch. That would change how modes 1 and 2 read their local entry for little gain, so I keep the check inside each branch.

For modes 1 and 2 the only change is the exception type, from IllegalStateException to NoSuchElementException. Their ordering is already correct. For example, key iteration over an empty map today throws IllegalStateException on the first next. With the change it throws NoSuchElementException, and current stays null, so a remove right after still throws IllegalStateException as before. That remove behaviour is correct and stays as it is.

NoSuchElementException lives in java.util, next to the ConcurrentModificationException the file already imports, so it needs its own import. The file header describes what nextEntry and current mean. It should also say that an exhausted next throws NoSuchElementException without touching current. The mode 0 comments describe the old order, "moves first", and the old outcome, "finds current null and throws". Both become false and have to be rewritten to describe the check-then-move order and the state that survives the failed call. The comment on advance that calls a null nextEntry the end marker is still true. I add a note there that next tests it before moving, because that ordering is now the thing that keeps current intact.

Nothing else changes. The SnapshotMapEntry constructor reads the key and value from owner.current. It is only built after a successful advance, so current is non-null whenever it runs, just as before. Its setValue path uses expectedModCount and the map, and those are untouched. Successful iteration returns the same objects in the same order in every mode. remove still checks the modification count first and current second, and it still refreshes expectedModCount after its own removal. hasNext is unchanged.

One behaviour change is visible to callers: calling next past the end now throws NoSuchElementException instead of IllegalStateException. The task asks for exactly that. The other is that in mode 0 a remove after such a failed call now succeeds instead of throwing. Any caller that caught IllegalStateException from an exhausted next would need to catch NoSuchElementException instead. Since the Iterator contract promises NoSuchElementException, generic callers are more likely to have been written for it.

Tests should check, for each of the three modes, that next on an exhausted iterator throws NoSuchElementException, including on an empty map. For mode 0 they should run over two entries, call next once past the end, then call remove and confirm the last entry is gone from the map. They should also confirm that a second remove still throws IllegalStateException, and that remove straight after construction still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * nextEntry holds the entry the next call will consume, and current holds the one most recently
  * consumed. Mode 0 yields entries, mode 1 keys and any other mode values. remove deletes current's
  * key from the map. It first compares the map's modification count with expectedModCount, which is
- * taken at construction and again after each removal made here.
+ * taken at construction and again after each removal made here. Once nextEntry is null, next throws
+ * NoSuchElementException in every mode without touching current, so a following remove still
+ * deletes the last entry handed out.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 public final class MapEntryIterator implements Iterator, KMutableIterator {
@@ -35,6 +38,7 @@
         this.current = this.nextEntry;
         Iterator it = this.iterator;
         // A null nextEntry marks the end of iteration, and hasNext reports false from then on.
+        // next tests it before calling here, so an exhausted call never shifts null into current.
         this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
@@ -47,20 +51,21 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                // Mode 0 moves first and returns an entry wrapping this iterator. Modes 1 and 2
-                // return the key or value of the entry they advance past.
+                // Mode 0 checks the lookahead first, then moves and returns an entry wrapping this
+                // iterator. Modes 1 and 2 return the key or value of the entry they advance past.
+                if (this.nextEntry == null) {
+                    throw new NoSuchElementException();
+                }
                 advance();
                 // Example: with entries A and B, construction leaves current null and nextEntry A.
                 // The first next sets current to A and nextEntry to B. A call after B finds
-                // current null and throws.
-                if (this.current == null) {
-                    throw new IllegalStateException();
-                }
+                // nextEntry null and throws before moving, so current stays B and a following
+                // remove still deletes B.
                 return new SnapshotMapEntry(this);
             case 1:
                 Map.Entry entry = this.nextEntry;
                 if (entry == null) {
-                    throw new IllegalStateException();
+                    throw new NoSuchElementException();
                 }
                 // Advancing also makes the returned entry current, so remove works after key or
                 // value iteration too.
@@ -69,7 +74,7 @@
             default:
                 Map.Entry entry2 = this.nextEntry;
                 if (entry2 == null) {
-                    throw new IllegalStateException();
+                    throw new NoSuchElementException();
                 }
                 advance();
                 return entry2.getValue();
